The test that saves a post's picture with a long press waits for the off-thread save in a way that can crash instead of waiting. Its polling condition lists the download directory and reads the latest toast. Before the save has run, the directory may not exist yet, and there may be no toast. Either case throws on the very first poll, so the test errors out rather than waiting for the save. A wait that runs out also fails without saying what it waited for. Every wait should tolerate "not there yet" and name what it gave up on. The save check should also confirm that the directory starts empty and that the saved picture has content.

The helper waitUntil calls the condition once before it sleeps or idles the main looper for the first time. It then keeps calling it after each idle, and ends with a bare assertTrue(done.call()). That design assumes the condition answers false while the work of the other thread is still pending. If the condition throws, the exception leaves the loop at once and the wait is over before it started.

The picture-saving part of readAPostCommentLikeShareAndSaveAPicture breaks that assumption. Its condition is saved.list().length == 1 && toast().startsWith("图片已保存至"). File.list() returns null for a directory that does not exist. ImageDownload() may well hand back a directory the save itself makes, and in that case the first poll, run right after performLongClick and before any idle, dereferences null. The second half has the same weakness. If the file shows up before the toast has been posted back to the main thread, toast() probably answers null or some earlier text. Null makes startsWith throw rather than keep waiting.

Take an example. Under the present lines, with the directory not yet made, saved.list() is null and .length throws a NullPointerException on poll one, so the test errors. Under the new lines, filesIn(saved) returns an empty array, length 0 != 1, and the condition answers false. The loop sleeps 20 ms, idles and tries again. Once the save has written one file and shown "图片已保存至…", both halves hold and the wait ends. If no toast has come yet, toastStartsWith answers false instead of throwing.

I see two possible fixes. One is to make waitUntil catch exceptions from the condition and treat them as "not yet". That is tempting because it fixes every caller at once, but it is a loosening: a condition that throws because of a real defect would be retried silently until the 5 s run out. The failure would then look like a timeout rather than the actual error. So I keep waitUntil strict. I make the conditions themselves null-safe, and I state in waitUntil's comment that a condition must answer false, not throw, before the result exists.

For that I add two small helpers. filesIn(File) wraps dir.list() and gives an empty array when the answer is null. It counts every entry, not only .jpg files, so "exactly one" keeps meaning exactly one file of any kind. toastStartsWith(String) reads toast() once and tests for null before calling startsWith. It has to be an instance method, because toast() comes from the base class and I only see it called from test methods. A static helper might not compile if toast() is an instance method.

I also give waitUntil a leading description of what is awaited, which it puts into the failure message: "gave up waiting for " + what. Today a timed-out wait fails with a plain assertTrue and no message. In aGalleryVideoIsCompressedAndRefusedOver5000000Bytes, that leaves it unclear whether the refusal toast never came or the accepted video never reached the grid. waitUntil is private, and its only callers are the two waits in the gallery test and the one in the save test. I update all three so each names its own result: "the size refusal", "the accepted video in the grid" and "the saved picture". The conditions of the gallery waits are already null-safe, because "…".equals(toast()) copes with null and count(grid) reads the adapter. Only their descriptions change.

Since I am making the save check trustworthy, I also sharpen it. Its old claim, exactly one .jpg, only means something if the directory held nothing before the long press. So I assert that filesIn(saved) is empty first. After the wait I build a File from the single name and check that it ends in ".jpg", which is the same check as before. I also check that its length is above 0, so an empty placeholder file with the right name no longer passes. This rests on the served picture having content, which is probably so for the seed picture, but it is the point of a save check. I update the comment above that block so it mentions the empty start, the directory that may only be made by the save, and the non-empty .jpg.

Some edge cases remain. If the directory does exist and is empty, filesIn returns a zero-length array just as list() would, so nothing changes there. If a second file appeared, the length would be 2, the condition would never hold, and the test would fail with the new message instead of passing. That is the intended strictness. The order of the && is kept, so the toast is only read once exactly one file is present.

Nothing else in the file depends on waitUntil's old signature. No check is dropped. The gallery test asserts exactly what it did before, and the save test asserts more. The doc comment and inline comment of waitUntil are rewritten so they do not describe the old bare failure.

@@ -129,16 +129,26 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Runs the main looper until work of other threads (video copy, download) is done, at most 5 s. */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until work of other threads (video copy, download) is done, at most 5 s.
+     * The condition is asked before that work has happened, so it must answer false, not throw,
+     * while the result is not there yet; what names the awaited result in the failure.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 250 times with a 20 ms sleep, about 5 s, idling the looper so results posted
-        // back from other threads get delivered. The final assert fails if the condition never
-        // held.
+        // back from other threads get delivered. The final assert fails, naming what was awaited,
+        // if the condition never held.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    /** Whether the latest toast starts with prefix; false while no toast has been shown. */
+    private boolean toastStartsWith(String prefix) {
+        String t = toast();
+        return t != null && t.startsWith(prefix);
     }
 
     private static TodoFragment feed() {
@@ -171,6 +181,12 @@
             r.setLength(size);
         }
         return f;
+    }
+
+    /** The names of the files in dir; none while the directory does not exist yet. */
+    private static String[] filesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     /** Answers the photo picker the screen opened with the given pictures, as its result intent carries them. */
@@ -389,12 +405,12 @@
         // from work off the main thread, hence waitUntil.
         shadowOf(a).receiveResult(addVideo(a, R.id.gallery), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("big.mp4", 5000001))));
-        waitUntil(() -> "视频文件太大无法上传！".equals(toast()));
+        waitUntil("the size refusal", () -> "视频文件太大无法上传！".equals(toast()));
         assertEquals(1, count(grid));
 
         shadowOf(a).receiveResult(addVideo(a, R.id.gallery), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("small.mp4", 5000000))));
-        waitUntil(() -> count(grid) == 2);
+        waitUntil("the accepted video in the grid", () -> count(grid) == 2);
         // Row 1 is now the add tile, and tapping it again is refused because a video is already in
         // place.
         click(row(grid, 1).findViewById(R.id.img));
@@ -443,12 +459,16 @@
         click(share.findViewById(R.id.wecat));
         assertTrue(!share.isShowing());
 
-        // A long press saves the top picture into the ImageDownload directory. The check expects
-        // that directory to hold exactly one .jpg once the save toast shows.
+        // A long press saves the top picture into the ImageDownload directory, which holds nothing
+        // before. The directory may only be made by the save itself, so until then it counts as
+        // empty. The check expects it to hold exactly one non-empty .jpg once the save toast shows.
         File saved = App.getInstance().ImageDownload();
+        assertEquals(0, filesIn(saved).length);
         a.findViewById(R.id.top_image).performLongClick();
-        waitUntil(() -> saved.list().length == 1 && toast().startsWith("图片已保存至"));
-        assertTrue(saved.list()[0].endsWith(".jpg"));
+        waitUntil("the saved picture", () -> filesIn(saved).length == 1 && toastStartsWith("图片已保存至"));
+        File jpg = new File(saved, filesIn(saved)[0]);
+        assertTrue(jpg.getName().endsWith(".jpg"));
+        assertTrue(jpg.length() > 0);
     }
 
     @Test
